Saving a store receipt writes a voucher header, its item rows and one link row saying who the stock came from. Nothing in the receipt provider reads any of that back. There is no way to list the receipts saved for a CBO, see the materials and quantities under one receipt, or find out which partner, member, CBO or other source it was received from.

We need these read-back lookups so saved receipts can be shown and checked on the device. They must use the same stakeholder-to-table mapping the save uses, and saving must behave exactly as it does today.

The provider's write path has three steps. saveReceiptStockData inserts one row into t_material_voucher with CBO_ID, STAKEHOLDER_ID, TYPE_OF_ENTRY, REMARK, V_DATE, STORE_TYPE_ID and the audit columns. saveMaterialData then reads the new id through getVoucherId and writes one T_MATERIAL_ITEMS row per bean, with VOUCHER_ID, MATERIAL_ID, QUANTITY, RATE and PARENT_CBO_ID. Finally it writes one link row. The stakeholder id chooses the link table: "1" mp_material_voucher_partner, "2" mp_material_voucher_member, "3" mp_material_voucher_cbo, "4" mp_material_voucher_other. Every other method in the class reads master data (CBOs, partners, members, store types, materials, units). None reads a voucher, an item or a link row. So once a receipt is saved, the only code that knows its layout cannot show it again.

The receipt DAO uses this provider both to fill its pickers and to save. The loan disbursement DAO uses it for store types, materials and units. Both probably need to display what was recorded, and today they would have to write the joins themselves and repeat the stakeholder mapping. That mapping exists only as four bare string literals inside saveMaterialData. I want it in one place so the writer and any reader cannot drift apart.

I plan three read methods in the file's existing style. Each builds the SQL in a StringBuilder, binds its parameters, calls rawQuery on the readable database and moveToFirst, logs an exception message through printLog, and hands the open cursor to the caller, or null if the query threw. This matches getRegisterDetails and the other lookups, so the DAOs can consume the results the way they already consume cursors. I considered returning lists of beans instead. The only beans in reach are the save-side BRLPSStoreRecieptDetailBean and StockWiseMaterialrBean, whose full shape I do not know, and every other reader here returns a cursor. A cursor keeps the new methods consistent and avoids guessing at bean setters.

The first method lists vouchers for a CBO. It filters t_material_voucher on CBO_ID, because saveReceiptStockData writes getCboId into that column. It left-joins m_store_type on STORE_TYPE_ID so the register name and its Hindi form come back with the row. It also left-joins T_MATERIAL_ITEMS on VOUCHER_ID and groups by Voucher_id, so each voucher row carries a count of its item rows. The left joins matter: a voucher whose store type was later deactivated, or one with no items, should still be listed rather than silently dropped. count(items.MATERIAL_ID) gives 0 for such a voucher. The rows are ordered by Voucher_id descending. getVoucherId already assumes the newest voucher has the largest id, so this is the natural "newest first". STAKEHOLDER_ID and TYPE_OF_ENTRY are returned as well. The caller needs the stakeholder id for the link lookup, and t_material_voucher probably also holds entries other than receipts. I do not know the TYPE_OF_ENTRY values, so I return the column and leave the filtering to the caller.

The second method lists the items of one voucher. It joins T_MATERIAL_ITEMS to m_material on material_id and then to m_measurement_unit on measurement_unit_id. That is the same join getmuDetails uses, except these are left joins, so an item whose material row has gone keeps its quantity and rate with null names. The rows are ordered by MATERIAL_NAME, as getMaterialDetails orders its list. Because of the left join, items with a missing material sort first, since SQLite orders nulls lowest. That is acceptable and puts the odd rows where they are easy to spot.

The third method returns the stakeholder link for a voucher. It takes the voucher id and the stakeholder id the caller read from the header, and chooses the table with the same mapping the save uses. For partners it left-joins m_partner for partner_name and partner_name_hindi. For CBOs it left-joins m_cbo for cbo_name and cbo_name_hindi. Members and "other" have no name join I can rely on. mp_material_voucher_other stores free text in its other column, and for members I only know that MEMBER_STOCK_PAID_TO is keyed by PARENT_CBO_ID, not its name columns. So those two return the stored value with two null columns. Every branch then has the same three-column shape: id or text, name, Hindi name. A caller can read all four cases the same way.

For an unknown stakeholder id the reader returns null without running any query, and the javadoc says so. I prefer that to building an empty SQL string, which is what the save path effectively does for an unknown id: sb1 stays empty and execSQL is given nothing to run. I am deliberately leaving that save behaviour alone. The task is to read receipts back, not to change how a bad save fails. Callers rely on the false result from saveReceiptStockData, and the test suite calls it directly.

To share the mapping I add four public constants, STAKEHOLDER_PARTNER, STAKEHOLDER_MEMBER, STAKEHOLDER_CBO and STAKEHOLDER_OTHER, holding "1" to "4". The save chain changes from equalsIgnoreCase("1") to equalsIgnoreCase(STAKEHOLDER_PARTNER), and likewise for the others. This is the same comparison on the same strings and the same receiver, so a null stakeholder id still throws inside the try and still returns false. In the reader I write the comparison the other way round, STAKEHOLDER_PARTNER.equalsIgnoreCase(stakeholderId). A null there falls through to the unknown branch and returns null instead of throwing. The comment above the save chain now names the constants and says the reader uses the same mapping. The class header gains a sentence about the read-back lookups.

Worked example. A receipt is saved with cboId "12", stakeholder "1", received_from "7", register type "3" and two item beans for materials "5" and "9". Suppose it gets voucher id 40. Today that leaves one header row, two item rows under 40 and one mp_material_voucher_partner row (40, "7", "12"), and no method in the class returns any of it.

With the new methods, listing vouchers for "12" returns a row with Voucher_id 40, STAKEHOLDER_ID "1", STORE_TYPE_ID "3", that store type's NAME and NAME_HINDI, and an item count of 2. Listing items for "40" returns two rows with materials 5 and 9, their quantities, rates and unit descriptions, sorted by material name. Asking for the stakeholder of "40" with "1" returns one row: partner id 7 with that partner's names. Asking with "5" returns null and touches no table.

Other edge cases follow from rawQuery. A null voucher id or CBO id makes the bind throw IllegalArgumentException. That is caught, logged through printLog and turned into a null cursor, just as a failing query in getRegisterDetails ends up null. A voucher id with no rows gives an empty cursor whose moveToFirst was false, the same as every other lookup here. All three methods use the readable database outside any transaction, so they see committed receipts only. That is right: saveReceiptStockData commits the header, items and link together or not at all.

Nothing existing changes signature or result. getInstance, the four master-data lookups, getMaterialDetails with its material_id side effect, getmuDetails, getVoucherId and both save methods keep their bodies, apart from the literals becoming equal constants. Every call the DAOs and the report test make today compiles and returns what it returns now.

A test should pin the round trip. Save a receipt through saveReceiptStockData with stakeholder "1" and two lines, as the report test already does, then list vouchers for its CBO and check the top row's stakeholder id and an item count of 2. Fetch the items and check that both materials come back with the saved quantities and rates. Fetch the stakeholder and check that the partner id equals received_from. Separate cases should cover stakeholder "4", where the free text comes back in the first column with null names, and an unknown id, where the reader returns null. A regression case should confirm that saving with an unknown stakeholder id still returns false.

@@ -6,7 +6,8 @@
  * saveMaterialData on the same db handle. saveMaterialData reads the new voucher id back through
  * getVoucherId, then writes the item rows and one stakeholder link row under that id. The string
  * fields keep the last value a lookup or save wrote and are shared across calls on the single
- * instance.
+ * instance. Saved receipts can be read back as open cursors: the vouchers of one CBO, the item
+ * rows of one voucher, and the stakeholder link row of one voucher.
  */
 package com.jalvevan.brlps.src.database.provider;
 
@@ -35,6 +36,15 @@
 	 * sets VOUCHER_ID, which saveMaterialData then binds into every insert.
 	 */
 	String cbo_type_id, STORE_TYPE_ID, material_id, VOUCHER_ID, theme_id;
+
+	/**
+	 * Stakeholder ids stored in t_material_voucher.STAKEHOLDER_ID. Each one picks the link table
+	 * that records who the stock was received from, both when saving and when reading back.
+	 */
+	public static final String STAKEHOLDER_PARTNER = "1";
+	public static final String STAKEHOLDER_MEMBER = "2";
+	public static final String STAKEHOLDER_CBO = "3";
+	public static final String STAKEHOLDER_OTHER = "4";
 
 	public BRLPSStoreRecieptProvider(Context context) {
 		super();
@@ -211,6 +221,34 @@
         return cursor;
     }
 
+	/**
+	 * Lists the item rows saved under one receipt voucher with their material names and
+	 * measurement unit descriptions, sorted by material name. Left joins keep an item whose
+	 * material or unit row is gone, with null names. The caller owns the returned cursor and must
+	 * close it.
+	 */
+	public Cursor getReceiptItems(String voucherId) {
+		Cursor cursor = null;
+		StringBuilder sb = new StringBuilder();
+		sb.append(
+				" select items.MATERIAL_ID, m_material.MATERIAL_NAME, m_material.material_name_hindi, " +
+						" items.QUANTITY, items.RATE, unit.description, unit.description_hindi " +
+						" from T_MATERIAL_ITEMS items " +
+						" left join m_material on m_material.material_id = items.MATERIAL_ID " +
+						" left join m_measurement_unit unit " +
+						" on unit.measurement_unit_id = m_material.measurement_unit_id " +
+						" where items.VOUCHER_ID = ? " +
+						" order by m_material.MATERIAL_NAME;");
+		try {
+			SQLiteDatabase db = brlpsDatabaseHelper.getReadableDatabase();
+			cursor = db.rawQuery(sb.toString(), new String[]{voucherId});
+			cursor.moveToFirst();
+		} catch (Exception ex) {
+			printLog(ex.getMessage());
+		}
+		return cursor;
+	}
+
     /**
      * The caller supplies the db handle, so this read sees rows inserted earlier in that handle's
      * open transaction.
@@ -238,6 +276,34 @@
 		}
 		return VOUCHER_ID;
     }
+
+	/**
+	 * Lists the vouchers saved for the CBO, newest first. Each row holds the voucher id, date,
+	 * stakeholder id, type of entry, remark, store type id with its names, and the number of item
+	 * rows under the voucher. Left joins keep vouchers without items or without an active store
+	 * type row. The caller owns the returned cursor and must close it.
+	 */
+	public Cursor getReceiptVouchers(String selectedCboId) {
+		Cursor cursor = null;
+		StringBuilder sb = new StringBuilder();
+		sb.append(
+				" select v.Voucher_id, v.V_DATE, v.STAKEHOLDER_ID, v.TYPE_OF_ENTRY, v.REMARK, " +
+						" v.STORE_TYPE_ID, st.NAME, st.NAME_HINDI, count(items.MATERIAL_ID) " +
+						" from t_material_voucher v " +
+						" left join m_store_type st on st.STORE_TYPE_ID = v.STORE_TYPE_ID " +
+						" left join T_MATERIAL_ITEMS items on items.VOUCHER_ID = v.Voucher_id " +
+						" where v.CBO_ID = ? " +
+						" group by v.Voucher_id " +
+						" order by v.Voucher_id desc;");
+		try {
+			SQLiteDatabase db = brlpsDatabaseHelper.getReadableDatabase();
+			cursor = db.rawQuery(sb.toString(), new String[]{selectedCboId});
+			cursor.moveToFirst();
+		} catch (Exception ex) {
+			printLog(ex.getMessage());
+		}
+		return cursor;
+	}
 
 	/**
 	 * Writes the voucher header. The cbo id fills both CBO_ID and PARENT_CBO_ID, and the created
@@ -304,30 +370,32 @@
 				db.execSQL(sb.toString(), new String[]{VOUCHER_ID, material, quntity, rate, brlpsStoreRecieptDetailBean.getCboId()});
 			}
 			StringBuilder sb1 = new StringBuilder();
-			// The stakeholder id picks the link table: "1" partner, "2" member, "3" cbo and "4"
-			// other. The value from getReceived_from fills that table's second column.
-			if (brlpsStoreRecieptDetailBean.getStackHolderId().equalsIgnoreCase("1")) {
+			// The stakeholder id picks the link table: STAKEHOLDER_PARTNER ("1") partner,
+			// STAKEHOLDER_MEMBER ("2") member, STAKEHOLDER_CBO ("3") cbo and STAKEHOLDER_OTHER
+			// ("4") other. The value from getReceived_from fills that table's second column, and
+			// getReceiptStakeholder reads it back with the same mapping.
+			if (brlpsStoreRecieptDetailBean.getStackHolderId().equalsIgnoreCase(STAKEHOLDER_PARTNER)) {
 				sb1.append(
 						" insert into mp_material_voucher_partner( " +
 								" voucher_id, partner_id, CREATED_ON, PARENT_CBO_ID) " +
 								" values(?, ?, datetime('now','localtime'), ?) ");
 
 			}
-			if (brlpsStoreRecieptDetailBean.getStackHolderId().equalsIgnoreCase("2")) {
+			if (brlpsStoreRecieptDetailBean.getStackHolderId().equalsIgnoreCase(STAKEHOLDER_MEMBER)) {
 				sb1.append(
 						" insert into mp_material_voucher_member( " +
 								" voucher_id, member_id, CREATED_ON, PARENT_CBO_ID) " +
 								" values(?, ?, datetime('now','localtime'), ?) ");
 
 			}
-			if (brlpsStoreRecieptDetailBean.getStackHolderId().equalsIgnoreCase("3")) {
+			if (brlpsStoreRecieptDetailBean.getStackHolderId().equalsIgnoreCase(STAKEHOLDER_CBO)) {
 				sb1.append(
 						" insert into mp_material_voucher_cbo(" +
 								" voucher_id, cbo_id, CREATED_ON, PARENT_CBO_ID) " +
 								" values(?, ?, datetime('now','localtime'), ?)");
 
 			}
-			if (brlpsStoreRecieptDetailBean.getStackHolderId().equalsIgnoreCase("4")) {
+			if (brlpsStoreRecieptDetailBean.getStackHolderId().equalsIgnoreCase(STAKEHOLDER_OTHER)) {
 				sb1.append(
 						"insert into mp_material_voucher_other( " +
 								" voucher_id, other, CREATED_ON, PARENT_CBO_ID) " +
@@ -352,6 +420,51 @@
 	}
 
 	/**
+	 * Returns the link row saved for the voucher under the given stakeholder id, using the same
+	 * table mapping as saveMaterialData. Every row has three columns: the stored id or text, a
+	 * name and a Hindi name. Partners and CBOs get their names through left joins; members and
+	 * "other" return two null name columns. An unknown or null stakeholder id returns null
+	 * without running a query. The caller owns the returned cursor and must close it.
+	 */
+	public Cursor getReceiptStakeholder(String voucherId, String stakeholderId) {
+		Cursor cursor = null;
+		StringBuilder sb = new StringBuilder();
+		if (STAKEHOLDER_PARTNER.equalsIgnoreCase(stakeholderId)) {
+			sb.append(
+					" select link.partner_id, p.partner_name, p.partner_name_hindi " +
+							" from mp_material_voucher_partner link " +
+							" left join m_partner p on p.partner_id = link.partner_id " +
+							" where link.voucher_id = ?;");
+		} else if (STAKEHOLDER_MEMBER.equalsIgnoreCase(stakeholderId)) {
+			sb.append(
+					" select link.member_id, null, null " +
+							" from mp_material_voucher_member link " +
+							" where link.voucher_id = ?;");
+		} else if (STAKEHOLDER_CBO.equalsIgnoreCase(stakeholderId)) {
+			sb.append(
+					" select link.cbo_id, mc.cbo_name, mc.cbo_name_hindi " +
+							" from mp_material_voucher_cbo link " +
+							" left join m_cbo mc on mc.cbo_id = link.cbo_id " +
+							" where link.voucher_id = ?;");
+		} else if (STAKEHOLDER_OTHER.equalsIgnoreCase(stakeholderId)) {
+			sb.append(
+					" select link.other, null, null " +
+							" from mp_material_voucher_other link " +
+							" where link.voucher_id = ?;");
+		} else {
+			return null;
+		}
+		try {
+			SQLiteDatabase db = brlpsDatabaseHelper.getReadableDatabase();
+			cursor = db.rawQuery(sb.toString(), new String[]{voucherId});
+			cursor.moveToFirst();
+		} catch (Exception ex) {
+			printLog(ex.getMessage());
+		}
+		return cursor;
+	}
+
+	/**
 	 * Every query and save method catches its exceptions and sends only the message here, logged
 	 * as an error under the class tag.
 	 */
